The category list block keeps every style value as a raw string: header and item font sizes, header and item colors, and the item text alignment. Each consumer has to guess the format. Today the header size is read with a plain integer parse, which fails on values such as "14px" or "13.5". Colors and alignment get no checking at all.

The block should offer typed readings of these values. Sizes should come back as whole numbers and colors as ARGB integers, with the common hex and rgb()/rgba() spellings understood. Alignment should be one of left, center or right. Whenever a value is missing or unreadable, the caller's own fallback should be returned instead of an exception. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson target for the MCategoryList block. Every style property that is not a boolean is declared as a String. On `TitleCssBean` these are `fontSize`, `color`, `moreFontSize` and `moreColor`. On `TextCss` they are `fontColor`, `fontSize` and `txtAlign`. The getters hand those strings back untouched. The comment on `TitleCssBean` says so openly: their format is whatever the input sends. So the bean models the data faithfully but leaves interpretation to every reader.

That matters because the list widget already interprets them, and in the most fragile way. It calls `Integer.parseInt(info.getTitleCss().getFontSize())` and does the same for `getMoreFontSize()`. A DIY editor that emits "14px", "14.0" or even " 14" makes that throw `NumberFormatException`, and the whole block fails to render. The colors go through as strings and the alignment is never turned into anything. Each new consumer would repeat this parsing with its own idea of the format. The knowledge of what a style string may look like belongs next to the fields that hold it, which is this class.

I could change the field types to `int` or `float` and let Gson coerce them. That breaks on "14px" at parse time rather than at render time, so the failure moves earlier but is not removed. It would also change the return types of `getFontSize()` and friends, which the widget relies on as strings. The raw strings have to stay exactly as they are. What I want next to them is a second, typed way to read each value.

For every string style value I am adding a companion reader that takes a fallback. On `TitleCssBean` these are `getFontSizeValue`, `getMoreFontSizeValue`, `getColorValue` and `getMoreColorValue`. On `TextCss` they are `getFontSizeValue`, `getFontColorValue` and `getTxtAlignValue`. Each takes the value the caller would use when nothing sensible came in. The fallback is an argument rather than a constant baked into the bean, because the header and the item rows clearly want different defaults, and the bean has no business choosing them.

The actual parsing lives in two public static helpers on the outer class, `parseFontSize` and `parseColor`, plus a small `TextAlign` enum with its own `from`. Making them static and public lets the widget parse a string it already holds without going through a bean. The inner classes delegate to them, so there is a single definition of the accepted formats.

`parseFontSize` trims and lowercases the value (with `Locale.US`, so a Turkish default locale cannot disturb the suffix check). It strips one trailing "px", parses the rest as a float and rounds it. An empty remainder returns the fallback, as does a parse failure. I also check for NaN and infinity, because `Float.parseFloat` accepts "NaN" and "Infinity" and `Math.round(NaN)` would quietly give 0. Rounding rather than truncating seems right for a size: "13.6" becomes 14, not 13. One side effect of `Float.parseFloat` is that "14f" also reads as 14. I accept that, since it is harmless.

`parseColor` accepts three spellings. "#rgb" is expanded by doubling each digit. "#rrggbb" is read as opaque. "rgb(r, g, b)" and "rgba(r, g, b, a)" take channels in 0 to 255 and an alpha in 0 to 1. Everything else returns the fallback.

I deliberately leave out eight-digit hex. A web editor writes "#rrggbbaa" while the platform convention is "#aarrggbb". Guessing either way would silently produce wrong colors, and falling back is safer. Before handing the hex digits to `Integer.parseInt` I check each one with `Character.digit`. Otherwise a string like "#-12345" would have the right length and still pass through `parseInt` as a negative number.

The rgb path splits on commas and requires exactly three or four parts, depending on whether the function name is "rgb" or "rgba". Each channel is trimmed and range-checked. The alpha check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; the obvious `alpha < 0 || alpha > 1` would let NaN through. The result is composed as `(a << 24) | (r << 16) | (g << 8) | b`. For the hex path it is `0xFF000000 | Integer.parseInt(hex, 16)`. Both give the ARGB int the platform's color APIs expect.

`TextAlign.from` maps trimmed, case-insensitive "left", "center" and "right" to the enum constants and anything else to the fallback. I keep the vocabulary to those three because that is what a `txtAlign` from a CSS-minded editor plausibly carries. Inventing synonyms like "middle" or "start" would widen the contract without evidence. Null is handled before the switch, since switching on a null string throws.

Two examples. Suppose the header `fontSize` is "14px". Today `getFontSize()` returns "14px", and the widget's `Integer.parseInt` throws on it. After the change `getFontSize()` still returns "14px", while `getFontSizeValue(16)` returns 14. With "13.6" the raw getter returns "13.6" and the typed one returns 14.

Now suppose an item `fontColor` is "#f80". `getFontColor()` keeps returning "#f80". `getFontColorValue(0xFF000000)` expands it to "ff8800" and returns 0xFFFF8800. For "rgba(255, 0, 0, 0.5)" it returns 0x80FF0000, because 0.5 × 255 rounds to 128. For "#ff880080" it returns the fallback.

The comments need mending so they stay true. The file header describes the bean as a pure holder, so it gains a sentence about the typed readers. The `TitleCssBean` comment still correctly says the strings arrive in whatever format is sent, but it should now point at the readers. The same goes for the `TextCss` comment about `txtAlign` being a string. The import of `java.util.Locale` is the only new dependency, and it is standard library.

Nothing observable changes for existing callers. No field is renamed or retyped, every current getter returns the same value, and Gson still maps the same JSON keys, because the new members are methods and a nested enum, not fields. Switching the widget over to the typed readers is a separate step in another class. It is probably worth doing there, since it removes the crash path, but this bean does not force it.

A test should pin down the following. Sizes: "14", " 14 ", "14px", "14PX" and "13.6" give 14; "", "px", "abc", "NaN" and null give the fallback. Colors: "#fff", "#FFFFFF" and "rgb(255,255,255)" all give 0xFFFFFFFF; "rgba(0,0,0,0)" gives 0; "#12345", "#ff880080", "#-12345", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and null give the fallback. Alignment: "Center" and " right " map correctly, while "justify" and null give the fallback. It should also confirm that a bean parsed from JSON still returns the original strings from the old getters.

@@ -3,10 +3,13 @@
  * styling in css, a block-level module, and imgList items each with title, subTitle, image and
  * module. It borrows ImgBean and ModuleBean from BusinessSchoolDiyBannerInfo, while its own
  * CssBean is a different class from the banner's CssBean of the same simple name.
+ * Style strings stay as sent; the ...Value readers turn them into sizes, ARGB colors and
+ * alignments, returning the caller's fallback when a value cannot be read.
  */
 package com.zalmetor.app.miretix.bean.diy;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商学院 DIY 分类列表(MCategoryList)
@@ -44,8 +47,119 @@
     }
 
     /**
+     * Reads a font size such as "14", "14px" or "13.6" and rounds it to whole units; returns
+     * fallback when the value is missing or not a finite number.
+     */
+    public static int parseFontSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return fallback;
+            }
+            return Math.round(size);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "#rgb", "#rrggbb", "rgb(r, g, b)" or "rgba(r, g, b, a)" into an ARGB int; any other
+     * form, including eight-digit hex, returns fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() == 3) {
+                hex = new StringBuilder()
+                        .append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2))
+                        .toString();
+            }
+            if (hex.length() != 6) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return fallback;
+        }
+        String function = text.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(function);
+        if (!hasAlpha && !"rgb".equals(function)) {
+            return fallback;
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                return fallback;
+            }
+            int a = 255;
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return fallback;
+                }
+                a = Math.round(alpha * 255);
+            }
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text alignment read from a txtAlign string.
+     */
+    public enum TextAlign {
+        LEFT, CENTER, RIGHT;
+
+        public static TextAlign from(String value, TextAlign fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            switch (value.trim().toLowerCase(Locale.US)) {
+                case "left":
+                    return LEFT;
+                case "center":
+                    return CENTER;
+                case "right":
+                    return RIGHT;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
+    /**
      * Header style: font sizes and colors arrive as strings, so their format is whatever the input
-     * sends; only bold is a boolean.
+     * sends; only bold is a boolean. The ...Value readers parse them, falling back when unreadable.
      */
     public static class TitleCssBean {
         private String fontSize;
@@ -73,6 +187,22 @@
         public String getMoreColor() {
             return moreColor;
         }
+
+        public int getFontSizeValue(int fallback) {
+            return parseFontSize(fontSize, fallback);
+        }
+
+        public int getMoreFontSizeValue(int fallback) {
+            return parseFontSize(moreFontSize, fallback);
+        }
+
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
+        public int getMoreColorValue(int fallback) {
+            return parseColor(moreColor, fallback);
+        }
     }
 
     /**
@@ -94,7 +224,7 @@
 
     /**
      * Every text property except bold is a string, txtAlign included; a missing bold reads as
-     * false.
+     * false. The ...Value readers parse the strings, falling back when unreadable.
      */
     public static class TextCss {
         private String fontColor;
@@ -117,6 +247,18 @@
         public String getTxtAlign() {
             return txtAlign;
         }
+
+        public int getFontSizeValue(int fallback) {
+            return parseFontSize(fontSize, fallback);
+        }
+
+        public int getFontColorValue(int fallback) {
+            return parseColor(fontColor, fallback);
+        }
+
+        public TextAlign getTxtAlignValue(TextAlign fallback) {
+            return TextAlign.from(txtAlign, fallback);
+        }
     }
 
     /**
